The photo upload code repeats itself in ways that make it harder to follow and to change safely. It checks the proxy preference twice in a row, builds the "user:password" credential text twice depending on the tenant setting, and scatters the connection setup across the method, calling `setDoOutput(true)` twice. Requests, headers and credentials sent to the server must stay exactly the same.

Before opening the connection, `uploadContactImageToServer` reads `sp.getBoolean("PROXYSWITCH", false)` once to set `java.net.useSystemProxies`. It reads it again straight afterwards to install a default `Authenticator`. These are two separate `if` blocks with the same condition, so a reader has to confirm they cannot diverge. The credential text is built in an if/else on `TENANTSWITCH`. Both branches end with the same `sp.getString("CACHED_USERNAME", "") + ":" + SecureUtils.getCachedPassword(sp)`, and the tenant branch only adds `CACHED_TENANT_ID` and `"||"` in front. Anyone changing how the user part is formed has to change it in two places.

For the proxy, I want one `if` that sets the system property and installs the authenticator together. The comment about `Authenticator.setDefault` being process-wide stays with that call. For the credentials, I build the common "user:password" string once and prepend the tenant prefix only when `TENANTSWITCH` is on. I considered a ternary with both full expressions, but that would keep the duplicated user/password part, which is the problem.

The second spot is the connection setup. After the request properties, the code calls `setDoOutput(true)`, `setInstanceFollowRedirects(false)` and `setRequestMethod("PUT")`. It then builds the multipart body and calls `setUseCaches(false)`, `setDoInput(true)`, a second `setDoOutput(true)` and `setChunkedStreamingMode(0)`. None of these settings depend on the body strings, and the second `setDoOutput` does nothing. I plan to move the caching, input and chunked-mode calls up beside the other settings and drop the duplicate. That way all the configuration sits in one block before the body is assembled and written. The comments on redirects and on the zero chunk length move with their calls and stay true. The connection is still only opened by `getOutputStream`, after every setter has run, so the order of the setters among themselves does not matter.

Some edge cases. The value of `CACHED_TENANT_ID` is now read after the username and password rather than before. These are plain preference reads, so the resulting string is identical. `SecureUtils.getCachedPassword(sp)` is still called exactly once per upload. Merging the proxy checks means the preference is read once instead of twice, which can only make the two effects more consistent. The `Content-Length` header and the body contents are left exactly as they are, because the requests sent to the server must stay exactly the same. Nothing outside the method changes. Both screens still construct the task the same way.

Take tenant T1, user u and password p. Today, with `TENANTSWITCH` on, `tenantAuthString` is "T1||u:p", and with it off it is "u:p". Under the new lines it is "u:p" first and then becomes "T1||u:p" when the switch is on, so the Base64 header is unchanged in both cases. With `PROXYSWITCH` on, both the system property and the authenticator are set, as before; with it off, neither is. A test should pin down the Authorization header for both tenant settings. It should also check that a PUT with chunked streaming and no redirect following is still sent.

@@ -126,12 +126,10 @@
 		          
 		          if (sp.getBoolean("PROXYSWITCH", false)) {
 				    	System.setProperty("java.net.useSystemProxies", "true");
-					}
-		          
-		          // Authenticator.setDefault is process-wide, and the proxy username and password
-		          // are read from preferences each time a proxy asks for credentials, not when the
-		          // authenticator is installed.
-		          if (sp.getBoolean("PROXYSWITCH", false)) { 
+		          
+		          	// Authenticator.setDefault is process-wide, and the proxy username and password
+		          	// are read from preferences each time a proxy asks for credentials, not when the
+		          	// authenticator is installed.
 				    	Authenticator.setDefault(new Authenticator() {
 						    protected PasswordAuthentication getPasswordAuthentication(){
 						    	return new PasswordAuthentication(sp.getString("PROXYUSERNAME",
@@ -144,14 +142,11 @@
 		          // With TENANTSWITCH on the credentials read "tenant||user:password", otherwise
 		          // "user:password"; for tenant T1, user u and password p that is "T1||u:p" before
 		          // Base64.
-		          String tenantAuthString = "";
+		          String tenantAuthString = sp.getString("CACHED_USERNAME", "")
+		          			+":"+SecureUtils.getCachedPassword(sp);
 		          String authString = null;
 		          if (sp.getBoolean("TENANTSWITCH", false)) {
-		          	tenantAuthString = sp.getString("CACHED_TENANT_ID", "") + "||" + sp.getString("CACHED_USERNAME", "")
-		          			+":"+SecureUtils.getCachedPassword(sp); 
-		          } else {
-		          	tenantAuthString = sp.getString("CACHED_USERNAME", "")
-		          			+":"+SecureUtils.getCachedPassword(sp); 
+		          	tenantAuthString = sp.getString("CACHED_TENANT_ID", "") + "||" + tenantAuthString;
 		          }
 		          try {
 		          	// NO_WRAP keeps the encoded credentials on one line, since an HTTP header
@@ -168,11 +163,16 @@
 				    conection.setRequestProperty("Content-Length",String.valueOf(contactImageBitmapArrayToBeUploaded.length));
 				    conection.setRequestProperty("charset","utf-8"); 
 				    
+				    conection.setUseCaches(false);
+				    conection.setDoInput(true);
 				    conection.setDoOutput(true);
 					// Redirects are not followed, so a 3xx answer comes back as its own status
 					// code and the method returns false.
 					conection.setInstanceFollowRedirects(false);
 					conection.setRequestMethod("PUT");
+					// A chunk length of 0 selects the default chunk size, so the body is streamed
+					// with chunked transfer encoding instead of being buffered first.
+					conection.setChunkedStreamingMode(0);
 		          
 		          // The body is: boundary line, Content-Disposition naming the file, a
 		          // Content-Type line, a blank line, the Base64 image, then the boundary followed
@@ -182,13 +182,6 @@
 		          
 		          String uploadString = beforeFileData + encodedImage + afterFileData;
 		          byte[] chunk = uploadString.getBytes ("UTF-8");
-		          
-		          conection.setUseCaches(false);
-		          conection.setDoInput(true);
-		          conection.setDoOutput(true);
-		          // A chunk length of 0 selects the default chunk size, so the body is streamed
-		          // with chunked transfer encoding instead of being buffered first.
-		          conection.setChunkedStreamingMode(0);
 				
 		          //get output stream of the connection
 		          OutputStream output = conection.getOutputStream();
